The data generation test runs every check in one long method, so the first failing assertion hides everything after it. A wrong tag order, for example, means the blockstate, sound and loot modifier checks never run. The test also parses only the few files it names. It never confirms that every generated JSON file is a well-formed object, that each item model has an item definition, or that the Ender Table blockstate holds exactly the expected facing and has_eye variants. Results should be reported per provider area, and these gaps should be checked.

The present test does everything inside dataRunWritesWhatEveryProviderDeclares. It loads the client with Launcher.load(Dist.CLIENT), runs DataRun.run into a per-method @TempDir and walks the directory into a set of slash-separated relative paths. It then runs a long chain of assertions over recipes, advancements, block tags, item models, blockstates, sounds and the global loot modifier. JUnit stops a test method at its first failed assertion. When the mineable/pickaxe values come out as ["adventuretess:ancient_relic","adventuretess:ender_table"] instead of the declared order, the report shows only that tag mismatch. The blockstate, sound and loot modifier checks further down never execute, so a second regression in the same run stays hidden until the first one is fixed.

One alternative is to keep a single method and collect failures with assertAll. That would mean wrapping nearly every line in a lambda, and the checks that build on an earlier read, such as follow or table, would get awkward. Splitting into one test method per provider area reads more naturally and gives a named result for each area in the report. Splitting naively would run data generation once per method, though, which means loading the client and writing the whole output tree seven or eight times. That cost is real, and the generator probably should not be assumed safe to run repeatedly in one JVM.

So I move the setup into a static @BeforeAll method and make the temporary directory a static @TempDir field. That field is package-private, because JUnit rejects private @TempDir fields. I also make the gathered file set a static field. Generation happens exactly once, and each test reads from the shared result. The read helper keeps its (Path dir, String file) signature. The existing read(dir, ...) calls simply pick up the static field, so none of those lines need to change. The assertion bodies stay as they are and are only grouped under new method headers: recipes, advancements, blockTags, itemModelsAndDefinitions, blockstates, sounds and globalLootModifiers. The old method name disappears. Nothing else in the program refers to a test method by name, so that is safe.

While restructuring I close three gaps the current checks leave open. The first is that read only touches files the test names explicitly. A provider that writes malformed JSON, or a JSON array where an object belongs, somewhere the assertions never look would go unnoticed. A new test walks every collected path ending in .json, parses it with JsonParser.parseString and asserts isJsonObject, using the path as the failure message. It also asserts that the set of JSON files is not empty, so an empty output directory cannot pass vacuously. I filter on the .json suffix rather than taking every regular file, because the generator probably also writes cache bookkeeping files that are not JSON.

The second gap is in the item checks. They count seven item models and confirm that eye_of_the_guardian has a definition but no model. They never check the reverse: that each of the seven items with a generated model also has an item definition. I add a loop over files starting with assets/adventuretess/models/item/. For each one it strips that prefix and asserts that assets/adventuretess/items/ plus the same remaining path is present, reporting the model path on failure. A model written without its definition then fails with that model's name.

The third gap is the Ender Table blockstate. It is checked only by size and two specific keys. A map with eight entries that includes facing=east,has_eye=true and facing=north,has_eye=false would pass even if facing=west,has_eye=true were missing and some stray key stood in its place. I add nested loops over north, east, south, west and true, false that assert each facing=…,has_eye=… key exists. Together with the existing size check of 8, this pins the key set exactly. The comment above the two specific variant checks still describes them accurately, so it stays.

Two examples show the difference. Take a run where the pickaxe tag order is reversed and the endersent_hurt entry has seven sounds instead of eight. Today the report shows only the tag failure. After the split, blockTags fails on the values string and sounds fails with expected 8 but was 7, while recipes, advancements, blockstates and the loot modifier tests pass. Now take an Ender Table blockstate whose variants are the eight expected keys minus facing=west,has_eye=false plus facing=up,has_eye=false. The size is 8 and both spot-checked variants match, so today it passes. Under the new loop, blockstates fails with the message "west false".

There are a few edge cases. The static fields are populated before any test runs, and JUnit cleans up the static temporary directory after the class finishes. The JSON-object check deliberately parses every generated file, including sounds.json and the loot modifier files, which the other tests already read as objects, so it adds no contradiction. The item-definition loop uses whatever path follows the models prefix, so a model in a subfolder would still map to the matching subfolder under items.

No check is loosened. Every existing assertion keeps its exact expected value and keeps its comment where the comment still applies. The only new import is BeforeAll. Set, Collectors, Files and JsonParser are already imported and cover the new code. The test count in the report grows from one to eight, and each test except everyGeneratedJsonFileIsAnObject now names the provider area it covers.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonParser;
 
 import net.neoforged.api.distmarker.Dist;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import standin.DataRun;
@@ -27,23 +28,44 @@
 
 class DataGenerationTest {
 
-    @Test
-    void dataRunWritesWhatEveryProviderDeclares(@TempDir Path dir) throws IOException {
+    // Data generation runs once for the whole class; each test below checks one provider area,
+    // so a failure in one area does not hide the results of the others.
+    @TempDir
+    static Path dir;
+    static Set<String> files;
+
+    @BeforeAll
+    static void runDataGeneration() throws IOException {
         Launcher.load(Dist.CLIENT);
         DataRun.run(dir);
-        Set<String> files;
         try (Stream<Path> walk = Files.walk(dir)) {
             // Backslashes become slashes so Windows paths match the slash-separated names the
             // assertions use.
             files = walk.filter(Files::isRegularFile).map(p -> dir.relativize(p).toString().replace('\\', '/')).collect(Collectors.toSet());
         }
+    }
 
+    @Test
+    void everyGeneratedJsonFileIsAnObject() throws IOException {
+        Set<String> json = files.stream().filter(f -> f.endsWith(".json")).collect(Collectors.toSet());
+        assertFalse(json.isEmpty());
+        for (String f : json) {
+            assertTrue(JsonParser.parseString(Files.readString(dir.resolve(f))).isJsonObject(), f);
+        }
+    }
+
+    @Test
+    void recipes() throws IOException {
         JsonObject pearl = read(dir, "data/adventuretess/recipe/void_pearl.json");
         assertEquals("adventuretess:eye_of_the_guardian", pearl.getAsJsonObject("key").get("A").getAsString());
         assertEquals("#minecraft:planks", read(dir, "data/adventuretess/recipe/ender_table.json").getAsJsonObject("key").get("W").getAsString());
         // Ingredients are compared as one string, so their order is checked too.
         assertEquals("[\"adventuretess:warden_heart\",\"minecraft:goat_horn\"]", read(dir, "data/adventuretess/recipe/sculk_horn.json").get("ingredients").toString());
         assertTrue(read(dir, "data/adventuretess/advancement/recipes/misc/void_pearl.json").getAsJsonObject("criteria").has("has_ender_pearl"));
+    }
+
+    @Test
+    void advancements() throws IOException {
 
         // The lookahead right after advancement/ skips recipe-unlock advancements in any
         // namespace: data/minecraft/advancement/story/follow_ender_eye.json counts,
@@ -57,10 +79,18 @@
         JsonObject horn = read(dir, "data/adventuretess/advancement/adventure/kill_warden_horn.json");
         assertTrue(horn.getAsJsonObject("display").get("hidden").getAsBoolean());
         assertTrue(horn.toString().contains("{\"type\":\"minecraft:warden\"}"));
+    }
+
+    @Test
+    void blockTags() throws IOException {
 
         // Tag values are compared as one string, so the listed order matters.
         assertEquals("[\"adventuretess:ender_table\",\"adventuretess:ancient_relic\"]", read(dir, "data/minecraft/tags/block/mineable/pickaxe.json").get("values").toString());
         assertEquals("[\"adventuretess:spider_queen_egg\"]", read(dir, "data/minecraft/tags/block/sword_efficient.json").get("values").toString());
+    }
+
+    @Test
+    void itemModelsAndDefinitions() throws IOException {
 
         assertEquals(7, files.stream().filter(f -> f.startsWith("assets/adventuretess/models/item/")).count());
         assertEquals("adventuretess:item/golden_eye", read(dir, "assets/adventuretess/models/item/golden_eye.json").getAsJsonObject("textures").get("layer0").getAsString());
@@ -68,20 +98,44 @@
         // items that have one.
         assertTrue(files.contains("assets/adventuretess/items/eye_of_the_guardian.json"));
         assertFalse(files.contains("assets/adventuretess/models/item/eye_of_the_guardian.json"));
+        // Every generated item model has an item definition next to it.
+        for (String f : files) {
+            if (f.startsWith("assets/adventuretess/models/item/")) {
+                String name = f.substring("assets/adventuretess/models/item/".length());
+                assertTrue(files.contains("assets/adventuretess/items/" + name), f);
+            }
+        }
+    }
 
+    @Test
+    void blockstates() throws IOException {
         JsonObject table = read(dir, "assets/adventuretess/blockstates/ender_table.json").getAsJsonObject("variants");
         assertEquals(8, table.size());
+        // Together with the size check, these pin the exact set of variant keys.
+        for (String facing : new String[] {"north", "east", "south", "west"}) {
+            for (String hasEye : new String[] {"true", "false"}) {
+                assertTrue(table.has("facing=" + facing + ",has_eye=" + hasEye), facing + " " + hasEye);
+            }
+        }
         // Each facing and has_eye pair is its own variant: east with an eye uses the filled model
         // turned 90 degrees, and north without one has no rotation key.
         assertEquals("{\"model\":\"adventuretess:block/ender_table_filled\",\"y\":90}", table.get("facing=east,has_eye=true").toString());
         assertEquals("{\"model\":\"adventuretess:block/ender_table\"}", table.get("facing=north,has_eye=false").toString());
         assertEquals(180, read(dir, "assets/adventuretess/blockstates/ancient_relic.json").getAsJsonObject("variants").getAsJsonObject("facing=south").get("y").getAsInt());
         assertEquals(Set.of(""), read(dir, "assets/adventuretess/blockstates/spider_queen_egg.json").getAsJsonObject("variants").keySet());
+    }
+
+    @Test
+    void sounds() throws IOException {
 
         JsonObject sounds = read(dir, "assets/adventuretess/sounds.json");
         assertEquals(32, sounds.size());
         assertEquals("sounds.adventuretess.ancient_guardian_spawn_mines", sounds.getAsJsonObject("ancient_guardian_hurt_biomines").get("subtitle").getAsString());
         assertEquals(8, sounds.getAsJsonObject("endersent_hurt").getAsJsonArray("sounds").size());
+    }
+
+    @Test
+    void globalLootModifiers() throws IOException {
 
         // replace false adds the entry without dropping entries other sources put in the same
         // file.
